Progress bars that show real progress ignore the consent UI theme. Styling a progress bar today recolors only its indeterminate spinner, so a bar that fills up from zero to its maximum keeps the platform's own colors and looks foreign next to themed text, most of all with a customized palette. A determinate bar should follow the theme's primary text color too. Its filled part, secondary progress and track must stay clearly distinguishable from each other, including when the palette color is translucent. Spinners should look as they do now, and existing calls should keep working unchanged.

applyProgressTint does one thing at present: it puts a SRC_IN color filter built from colorPalette.primaryTextColor on the view's indeterminateDrawable. That drawable is the one a ProgressBar paints while it has no known progress. Once the bar is determinate, Android paints progressDrawable instead, and nothing in this function touches it. The comment even states that a bar without an indeterminate drawable is left unchanged, so the gap is a property of the function and not of some odd input.

Take a horizontal bar with progress 40 of 100 and a primary text color of 0xFF303030. Under the present lines the filter lands on the indeterminate drawable, which is not on screen, and the bar keeps whatever colors the platform style gives it. With the new lines the fill becomes 0xFF303030, the secondary progress 0x7F303030 and the track 0x3F303030. The alphas come from integer arithmetic: 255 * 50 / 100 is 127, and 255 * 25 / 100 is 63.

The obvious shortcut is to repeat the existing approach and set the same color filter on progressDrawable. That is wrong for this drawable. It is normally a layered one with a background, a secondary progress and a progress layer, and a SRC_IN filter replaces the color of all of them at once. Track and fill would become the same solid color, and a bar at 40 would look like a bar at 100. The layers need separate colors, so I use the three tint lists that ProgressBar offers for exactly these layers.

Only one palette color should drive the bar, because the spinner already uses primaryTextColor and a bar that switches from indeterminate to determinate should not change its hue. The accent color is the other candidate, since the tab indicator uses it, but that would make the two states of one widget disagree. Deriving the weaker layers from the base color also avoids asking the palette for colors it may not have, and the result works for light and dark palettes alike, because a faded text color stays on the same side of the background as the text itself.

Translucency deserves care. If I gave the track a fixed alpha, a palette color that is itself very faint could end up with a track stronger than its fill. Scaling the alpha that the color already has rules that out. For 0x80000000 the base alpha is 128, so the secondary progress gets 64 and the track 32, and the order from strong to weak is preserved. A fully transparent base gives three transparent layers, which is consistent with a spinner filtered to that same color.

The spinner path keeps its filter, its color and its null-safe call, so an indeterminate bar is painted as before. A view that only has a spinner also receives the tint lists, but these are merely remembered by the view when it has no progress drawable. If the progress drawable is a single, unlayered one, the platform applies the fill tint to the whole of it, which is the best that can be done without knowing its parts.

One effect is intended but worth knowing: a determinate bar that sets its own progress tints in a layout and is then passed to applyProgressTint loses them to the theme. That is what styling by the theme means here, and the spinner's colors are overridden in the same way. The tint mode is not touched, so the platform default applies unless a layout sets another one.

I put the three tints and the code that applies them into a small private class with an applyTo function, which follows how toggleTheme is used in applyToggleStyle. The theme creates it lazily and then reuses it, as the base color belongs to the theme's own palette and a ColorStateList can safely be shared between views. A theme set by a later initialize has its own instance, so it cannot pick up colors from the previous palette. The two opacity percentages become named private constants in the companion object, where the nested class can read them.

The signature of applyProgressTint stays the same, so callers need no change. The comment about bars without an indeterminate drawable has to be reworded, since such a bar is no longer left alone. The tint list setters exist from API level 21; the module's minimum is probably at least that, but it still has to be checked before this goes in.

A test should style a horizontal bar with a known opaque color and compare the default color of all three tint lists with the values above, then do the same with 0x80000000 to pin the scaling. Another should confirm that the indeterminate drawable still carries the color filter, and a last one that a bar whose indeterminate drawable is null is styled without an exception and still gets its tints.

@@ -3,10 +3,13 @@
  * views, and hands text, image and button work to separate stylers. A single shared instance is
  * set by initialize from the UI settings and read through getInstance, while createDefault builds
  * a theme that is not stored. initialize must run before getInstance, because getInstance asserts
- * that the instance is non-null.
+ * that the instance is non-null. Progress bars are colored here and not by a styler: the spinner
+ * with a color filter, the layers of a determinate bar with tints derived from the same color.
  */
 package theme
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.ProgressBar
@@ -32,6 +35,9 @@
     private val imageStyler = ImageStyler()
     private val buttonStyler = ButtonStyler()
 
+    // Built when the first progress bar is styled, then shared by all bars of this theme.
+    private val progressTints by lazy { ProgressTints(colorPalette.primaryTextColor) }
+
     override fun styleBody(view: UCTextView, isBold: Boolean, isAccent: Boolean, isLink: Boolean) =
         textStyleApplier.styleBody(view, isBold, isAccent, isLink)
 
@@ -44,10 +50,14 @@
 
     fun applyProgressTint(view: ProgressBar) { 
         // SRC_IN replaces the spinner's own colors with the primary text color but keeps the
-        // drawable's alpha shape. A progress bar without an indeterminate drawable is left
-        // unchanged.
-        view.indeterminateDrawable?.colorFilter = 
+        // drawable's alpha shape. A progress bar without an indeterminate drawable has no
+        // spinner to color.
+        view.indeterminateDrawable?.colorFilter =
             PorterDuffColorFilter(colorPalette.primaryTextColor, PorterDuff.Mode.SRC_IN)
+
+        // One color filter on the whole progress drawable would paint track and fill alike and
+        // make every bar look full, so each layer gets a tint of its own.
+        progressTints.applyTo(view)
     }
 
     fun applyDescriptionStyle(view: UCTextView) = textStyleApplier.styleTitle(view)
@@ -70,7 +80,37 @@
 
     fun applyButtonTextStyle(view: UCTextView) = textStyleApplier.styleTypeface(view)
 
+    /**
+     * Colors the layers of a determinate progress bar from one base color. The fill takes the
+     * color as it is, while secondary progress and track take weaker versions of it, so that the
+     * three can be told apart.
+     */
+    private class ProgressTints(baseColor: Int) {
+        private val fill = ColorStateList.valueOf(baseColor)
+        private val secondary = weaken(baseColor, SECONDARY_PROGRESS_OPACITY_PERCENT)
+        private val track = weaken(baseColor, PROGRESS_TRACK_OPACITY_PERCENT)
+
+        fun applyTo(view: ProgressBar) {
+            view.progressTintList = fill
+            view.secondaryProgressTintList = secondary
+            view.progressBackgroundTintList = track
+        }
+
+        // Scales the alpha the color already has, so that a translucent base color never gets a
+        // track that is stronger than its fill.
+        private fun weaken(color: Int, opacityPercent: Int): ColorStateList {
+            val alpha = Color.alpha(color) * opacityPercent / 100
+            return ColorStateList.valueOf(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        }
+    }
+
     companion object {
+        // Opacity of the weaker progress bar layers, relative to the fill.
+        private const val SECONDARY_PROGRESS_OPACITY_PERCENT = 50
+        private const val PROGRESS_TRACK_OPACITY_PERCENT = 25
+
         // Lives in the companion object, so one theme is shared by all callers, and each call to
         // initialize replaces it.
         private var instance: UsercentricsTheme? = null
